When a PAA login is rejected after its working directory has been set up, the KMA drops the PAA from its list but leaves the directory behind. This happens when an init file cannot be checked or written, or when preparing the init data fails. With content transfer the directory also keeps whatever init files were already written. Every failed attempt can therefore leave a half-filled subdirectory under the KMA's working dir.

A rejected login should clean up after itself: remove the files and the directory if this login created them. A directory that already existed before the login must stay untouched.

Today `getNewPaa` registers the new `PaaOnKma` in `m_paaAgents` and makes sure a subdirectory named after `acceptedPaaID` exists under `m_workDir`. It either finds one that is already there or creates it with `mkdir`. Later in `respondConcreteLogin` there are two rejection paths after that point. One is the "Failed File" path, where checking or writing an init file failed. The other is the path where `initDatasAndRelevantStates` throws. Both send a FAILURE reply and then only call `m_paaAgents.remove(this.m_actPaa)`. The directory and anything written into it survive the rejection.

The cause is that the code never records whether the directory belongs to this login. Without that fact, the rejection paths cannot safely delete anything. A directory that already existed may hold data from an earlier session of a PAA with the same accepted ID, and wiping it would be worse than leaving clutter behind. So the first piece I need is a flag, `m_workDirCreated`. I reset it at the start of `getNewPaa` and set it to true only in the branch where `dir.mkdir()` succeeds. The branch for an existing directory leaves it false.

The second piece is one private method, `discardActPaa`, which both rejection paths call instead of the bare `remove`. It still removes `m_actPaa` from `m_paaAgents`, so that behaviour is the same as before. If the flag is false it stops there. Otherwise it lists the PAA's directory, deletes the regular files in it, and then deletes the directory itself. A failed deletion is logged with `KAgentLogger.ERROR` in the same four-argument form the file already uses. It does not throw, because the FAILURE reply has already been sent and the login outcome must not change. The flag is cleared once cleanup runs, so a stray second call cannot delete anything.

I considered cleaning up inside `checkInitDataContent` right where a write fails. That would miss the `initDatasAndRelevantStates` path, and it would spread the same deletion over five near-identical blocks. Putting cleanup next to the one place where a login is finally abandoned keeps the ownership question in one spot. It also fits the reference transfer: there the directory is created too but nothing is written into it, so an empty new directory is simply removed.

I delete only regular files in that single directory and do not recurse. Files are written with plain `FileOutputStream`, which creates no parent directories, and the inside-dir check only accepts targets below the PAA directory. So a directory created by this login should probably contain nothing but flat files, unless `initDatasAndRelevantStates` creates subdirectories of its own. That still has to be checked. If it happens, `dir.delete()` fails and I log it rather than recurse into unknown structure. The `getNewPaa` failure path is not affected, since it already removes the PAA before `m_actPaa` is assigned and never reaches the new method.

Take a PAA "robot1" with no existing subdirectory, sending INIT-CONTENT where the fourth file, the TPlan, cannot be written. Today the reply is FAILURE with FAILED-FILE and the TPlan name, "robot1" leaves `m_paaAgents`, and `m_workDir/robot1` remains with the K-Plan, background and plan files in it. With the change the reply and the list removal are identical, and afterwards `m_workDir/robot1` no longer exists.

Take the same PAA when `m_workDir/robot1` already existed from an earlier run and `initDatasAndRelevantStates` throws. Today and afterwards alike, the reply is FAILURE with "Preparation of Init-Datas failed!" and the directory stays. Its freshly overwritten files stay too, because the flag is false and nothing is deleted.

Nothing visible to the PAA changes: performatives, languages, contents and the order of send-then-remove stay as they are. Both callers construct the behaviour with the no-argument constructor, and the new field defaults to false, so they are unaffected. A test should pin down three things. A rejected login with a freshly created directory leaves no directory. A rejected login with a pre-existing directory leaves it and its files in place. A successful login keeps its directory and files.

@@ -51,6 +51,12 @@
      * A reference for the current PAA-Agent, which is logging in.
      */
     private PaaOnKma m_actPaa;
+    
+    /**
+     * <code>true</code> if the working-dir of the current PAA-Agent was
+     * created during this login and may be removed again if the login fails.
+     */
+    private boolean m_workDirCreated;
         
     //Methods
     //public methods
@@ -240,7 +246,7 @@
                                  "Failed File: " + failedF,
                                  response);
                 this.m_myKmaAgent.send(response);
-                this.m_myKmaAgent.m_paaAgents.remove(this.m_actPaa);
+                this.discardActPaa();
                 
                 return 0;
             }
@@ -267,7 +273,7 @@
                                  "Preparation of Init-Datas failed",
                                  response);
                 this.m_myKmaAgent.send(response);
-                this.m_myKmaAgent.m_paaAgents.remove(this.m_actPaa);
+                this.discardActPaa();
                 
                 return 0;
             }
@@ -312,6 +318,9 @@
     private PaaOnKma getNewPaa(String msgLang,
                                Object initOb) throws KAgentException
     {
+        /* Nothing has been created for this login so far */
+        this.m_workDirCreated = false;
+
         /* Variable of the new PaaOnKma-Object */
         String paaID = null;
         String accID;
@@ -401,6 +410,7 @@
             if (dir.mkdir() == true)
             {
                 /* Working-dir sucessful created */
+                this.m_workDirCreated = true;
                 return curPaa;
             }
             else
@@ -775,6 +785,50 @@
     }
 
     /**
+     * Rejects the login of the current PAA: removes it from the list of logged
+     * PAA's and, if its working-dir was created during this login, deletes the
+     * files written into it and the working-dir itself.
+     */
+    private void discardActPaa()
+    {
+        this.m_myKmaAgent.m_paaAgents.remove(this.m_actPaa);
+
+        if (this.m_workDirCreated == false)
+        {
+            /* Working-dir existed before, so it is left as it is */
+            return;
+        }
+        this.m_workDirCreated = false;
+
+        File dir = new File(this.m_myKmaAgent.m_workDir
+                            + File.separator
+                            + this.m_actPaa.acceptedPaaID);
+        File[] files = dir.listFiles();
+        if (files != null)
+        {
+            for (File item : files)
+            {
+                if ((item.isFile() == true)
+                    &&
+                    (item.delete() == false))
+                {
+                    KAgentLogger.msg(KAgentLogger.ERROR,
+                                     this.m_myKmaAgent,
+                                     this,
+                                     "Cannot delete the init-file: " + item.getPath());
+                }
+            }
+        }
+        if (dir.delete() == false)
+        {
+            KAgentLogger.msg(KAgentLogger.ERROR,
+                             this.m_myKmaAgent,
+                             this,
+                             "Cannot delete PAA-subdirectory: " + dir.getPath());
+        }
+    }
+
+    /**
      * Tests whether a path lies below the given directory.
      *
      * @param baseDir the directory
